Nodes added to an XTree after its JTree is built only change the node structure. The tree's model is never told, so a tree that is already shown keeps the old rows until something forces a reload. Adding a node should update the displayed tree straight away.

`CreateNode(parent, obj)` and `AddItem(parent, obj)` both build a `DefaultMutableTreeNode` and attach it with `parent.add(child)`. That only changes the node objects. The `JTree` was built from `toplevel`, so it holds a `DefaultTreeModel`, and that model fires no `treeNodesInserted` event for these additions. The tree's UI caches rows from those events. Once the tree is realised, a new child under an expanded parent does not appear, and row indices drift from the real structure. Example: root is expanded and shows "Fruit", and the owner then calls `CreateNode("Veg")`. Today the visible rows stay root and Fruit. With the model notified, the tree gets the insertion and shows a "Veg" row under the root.

The fix is to insert through the model with `DefaultTreeModel.insertNodeInto(child, parent, parent.getChildCount())`. That puts the child at the same position `parent.add` uses, the end, and fires the event. I do not want to call `reload()` after each addition, because it rebuilds the whole view and collapses expanded branches. That would be a visible regression for an owner that fills the tree incrementally. The cast to `DefaultTreeModel` is safe, because the constructor builds the tree with `new JTree(toplevel)` and the class never swaps the model. This needs a new import of `javax.swing.tree.DefaultTreeModel`.

`AddItem` duplicates `CreateNode(parent, obj)` line for line and has the same flaw. I make it delegate to `CreateNode`, so both public entry points keep their signatures and return the new node, and they cannot drift apart again. A null `parent` still fails with a NullPointerException, now from `getChildCount()` instead of `add`. A parent not yet attached under `toplevel` still gets the child. The model event is then ignored by the view, because no row exists for that path.

Current callers are unaffected. The child still ends up last under its parent, `fruit.getParent()` is still `toplevel`, and selecting a path to a nested node still reaches the owner with the "XTree" command. A test should add a node after the root is expanded and check that `GetTree().getRowCount()` grows by one. It should do the same through `AddItem`.

@@ -8,6 +8,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -65,7 +66,8 @@
 
     child = new DefaultMutableTreeNode(obj);
     // parent must not be null.
-    parent.add(child);
+    // Insert through the model so that a tree already on screen shows the new node.
+    ((DefaultTreeModel)tree.getModel()).insertNodeInto(child, parent, parent.getChildCount());
     return child;
   }
   public DefaultMutableTreeNode CreateNode(Object obj)
@@ -74,11 +76,7 @@
   }
   public DefaultMutableTreeNode AddItem(DefaultMutableTreeNode parent, Object obj)
   {
-    DefaultMutableTreeNode child;
-
-    child = new DefaultMutableTreeNode(obj);
-    parent.add(child);
-    return child;
+    return CreateNode(parent, obj);
   }
   public void SetOwner(Object o)
   {
